When a task finishes without a usable value, the completion listener handles it badly. A failed or cancelled task is dropped without a word, so the code that is waiting cannot stop a spinner, retry or explain anything. A task that succeeds with a null result throws an error that does not say which adapter was involved.

Callers should be able to ask to be told about all three outcomes and receive an exception describing what happened. Those who do not ask must see no change, except that the null-result error, still a NullPointerException, should identify the adapter's kind.

The weak spot is onComplete. It calls task.isSuccessful() once and throws the answer away, then calls it again as the condition of an if that has no else. When the condition is false the method simply ends. The wrapped callback is not invoked, nothing is thrown, and task.getException() is never read, so the reason for the failure is lost at the one point where it was available.

The second weakness sits inside the successful branch. The result goes through Intrinsics.checkNotNullExpressionValue with the label "it.result", and the comment above it admits that a null result throws instead of reaching the callback. The label is the only context the error carries. One adapter class serves many call sites, and the kind is the only thing that tells them apart, yet the message leaves it out. Someone reading a crash report would have to work back from the stack trace, which probably holds little beyond the task library's own dispatching.

The cause of the silence is that the adapter has only one place to send anything. Its callback expects a result, so handing it an exception would be wrong: the field comment says the callback receives a raw Object and must cast the value itself, so an exception arriving there would most likely end in a ClassCastException. Passing null has the same flaw, and it would also hide why the value is missing. So I want a separate Function1 for failures, and I want it to be optional.

Optional matters because of the existing callers. The in-app update and review code constructs CallbackAdapter with a callback and an int, and registers it as a success listener. That two-argument constructor has to keep its signature and its meaning. I let it delegate to a three-argument one with null as the failure callback, and null means that failed and cancelled tasks are ignored, exactly as today. I considered throwing on failure when no failure callback is present, but that would turn a quiet network error into a crash for code that never asked for it.

Cancellation needs its own treatment. A cancelled task is not successful either, so it takes the same path, but it has no exception of its own to hand over. If I forwarded getException() blindly, the failure callback could receive null and would need a guard that is easy to forget. A small private method, failureOf, therefore checks isCanceled() first and builds a java.util.concurrent.CancellationException that mentions the kind. In every other unsuccessful case it returns the task's own exception untouched, so its type, message and stack trace all survive for whoever inspects them.

For a null result I keep the NullPointerException as the type, since anything that catches it now should go on doing so. Only the wording changes: it says that the task completed successfully but its result is null, and it adds the kind. With a failure callback the exception is delivered there; without one it is thrown as before. Swallowing it in the second case would be a new silence of just the sort I am trying to get rid of. The success callback still never gets null from onComplete.

Two examples make the difference concrete. Take an adapter of kind 3 and a task that failed with an IOException saying "timeout". Under the present lines the condition is false and nothing at all happens. Under the new lines, an adapter built with a failure callback passes it that same IOException object, while one built with two arguments still does nothing. Now take the same adapter and a successful task whose result is null. Today a NullPointerException is thrown whose only hint is "it.result". Afterwards the text reads "Task completed successfully but its result is null (kind 3)", whether it is thrown or handed to the failure callback.

I do not wrap the success callback in a try block. If callback.invoke(result) throws, that is a bug in the callback and not a failure of the task, and it should propagate as it does now. Sending it to the failure callback would blur the two and could make a caller retry work that had in fact succeeded. The early returns keep the outcomes exclusive, so a single completion invokes at most one of the two callbacks, and invokes it once.

Some comments have to move with the behaviour. The class comment says that the kind is read only by the switches and that onComplete ignores it, which stops being true once the kind appears in messages. The note on the kind field should mention that use as well, and the new field needs to spell out which exceptions it can receive and what leaving it null means, because its raw Function1 type says nothing about either.

Tests should pin each outcome with and without a failure callback. A failed task delivers the identical exception instance, or nothing; a cancelled task delivers a CancellationException, or nothing; a null result delivers or throws a NullPointerException whose message contains the kind. In all of these the success callback must stay untouched. A further case should confirm that an ordinary result reaches only the success callback, and that an exception thrown by that callback escapes onComplete without visiting the failure callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Kotlin Function1 to three listener interfaces, a success listener, an androidx
  * Consumer and a task completion listener, so one callback can be handed to whichever API asks for
- * it. The kind fixed at construction is read only by the switches in accept and onSuccess;
- * onComplete ignores it.
+ * it. The kind fixed at construction is read by the switches in accept and onSuccess, and
+ * onComplete names it in the errors it creates. An optional second Function1 is told what went
+ * wrong when a completed task has no value to deliver.
  */
 package app.staffdetails;
 
@@ -12,12 +13,15 @@
 
 import androidx.core.util.Consumer;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackAdapter implements OnSuccessListener, Consumer, OnCompleteListener {
     /**
-     * Any int is accepted; values not listed in a switch take its default branch.
+     * Any int is accepted; values not listed in a switch take its default branch. It also appears
+     * in the messages of the errors that onComplete creates.
      */
     public final int kind;
     /**
@@ -25,10 +29,25 @@
      * the value itself.
      */
     public final Function1 callback;
+    /**
+     * Receives an Exception when a task completes without a usable result: the task's own
+     * exception, a CancellationException if it was cancelled, or a NullPointerException if its
+     * result is null. May be null; see the two-argument constructor.
+     */
+    public final Function1 failureCallback;
 
+    /**
+     * Without a failure callback, onComplete ignores failed and cancelled tasks and throws when a
+     * successful task has a null result.
+     */
     public CallbackAdapter(Function1 callback, int i) {
+        this(callback, i, null);
+    }
+
+    public CallbackAdapter(Function1 callback, int i, Function1 failureCallback) {
         this.kind = i;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     // Every kind forwards the value to the wrapped callback.
@@ -56,14 +75,25 @@
     @Override
     public final void onComplete(Task task) {
         Intrinsics.checkNotNullParameter(task, "it");
-        task.isSuccessful();
-        if (task.isSuccessful()) {
-            Object result = task.getResult();
-            // A successful task whose result is null throws here instead of passing null to the
-            // callback.
-            Intrinsics.checkNotNullExpressionValue(result, "it.result");
-            callback.invoke(result);
+        if (!task.isSuccessful()) {
+            if (failureCallback != null) {
+                failureCallback.invoke(failureOf(task));
+            }
+            return;
         }
+        Object result = task.getResult();
+        if (result == null) {
+            // The success callback never gets null from here; without a failure callback the error
+            // is thrown so that it does not go unnoticed.
+            NullPointerException missing = new NullPointerException(
+                    "Task completed successfully but its result is null (kind " + kind + ")");
+            if (failureCallback == null) {
+                throw missing;
+            }
+            failureCallback.invoke(missing);
+            return;
+        }
+        callback.invoke(result);
     }
 
     @Override
@@ -94,4 +124,13 @@
                 break;
         }
     }
+
+    // A cancelled task carries no exception of its own, so one is created for it.
+    private Exception failureOf(Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException(
+                    "Task was cancelled before it had a result (kind " + kind + ")");
+        }
+        return task.getException();
+    }
 }
